The medal detail dialog's binding only hands out its views, so a medal with no type, no description or nowhere to go leaves an empty text or a dead button unless each caller hides it. Let callers supply the title, type, description and button action together. Missing parts should take up no space and return when supplied later. Existing use must behave as it does now.

The constructor does nothing beyond storing the views it is given, among them descText, medalTypeText and titleText. Anyone who wants to show a medal has to set each text and then decide separately whether the view should be visible at all. MedalDialog, which inflates this binding with attachToParent set to false, is where that work probably happens today. Forgetting the visibility half is easy, and the result is a blank row or a button that does nothing when tapped.

I want one instance method, showDetails, that takes the three texts and a click listener for medalGoButton, all nullable. The binding is the natural home because the rule concerns exactly the views it already holds, and it needs no medal model class, only CharSequence and View.OnClickListener. Passing a model object would tie the binding to a type it has no reason to know. Putting the rule in the constructor or in inflation would change what present callers get, whereas a method that runs only when called leaves them alone. The icons and the nested medalView stay out of it, and the Javadoc says so, since they carry no text that could be missing here.

Take a medal with the title "Pioneer", a null type, an empty description and a null listener. With the present code, a caller that merely calls setText on the three views gets the title plus two views that hold nothing yet keep whatever visibility they had, and the button keeps its visibility too. With showDetails, titleText is VISIBLE with "Pioneer", while medalTypeText, descText and medalGoButton are GONE. If the same binding is then given the type "Honor" and a listener, medalTypeText and medalGoButton become VISIBLE again, because visibility is written in both directions on every call.

I choose GONE over INVISIBLE because the point is to free the space. In a ConstraintLayout a gone view collapses to a point, so siblings constrained to it still have an anchor, though the margins in the dialog's layout file should be checked with the middle texts absent. The text is set even when the view is being hidden, so no old text lingers from an earlier medal; TextView accepts null there. The listener is likewise always assigned, so a null one clears the previous action. TextUtils.isEmpty counts only null and zero length as missing, so a description of a single space is still displayed; trimming would be guessing at the caller's intent. The button's label is not touched.

Apart from the method and its small private helper, only the TextUtils import is needed. A test should pin down null and empty for each of the three texts, the button with and without a listener, and above all a second call on the same binding that brings back a part the first call hid, and the reverse.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,31 @@
         this.medalTypeText = medalTypeText;
         this.titleText = titleText;
         this.medalView = medalView;
+    }
+
+    /**
+     * Fills the dialog's own texts and its go button in one call. A part without content is taken
+     * out of the layout, and a later call that has content brings it back. The icons and the nested
+     * medalView are left to the caller.
+     */
+    public void showDetails(@Nullable CharSequence title,
+                            @Nullable CharSequence medalType,
+                            @Nullable CharSequence desc,
+                            @Nullable View.OnClickListener goListener) {
+        showTextOrHide(titleText, title);
+        showTextOrHide(medalTypeText, medalType);
+        showTextOrHide(descText, desc);
+
+        // Without a listener the button would lead nowhere, so it is hidden. Its label is not
+        // touched.
+        medalGoButton.setOnClickListener(goListener);
+        medalGoButton.setVisibility(goListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set even when the view is hidden, so nothing from an earlier medal remains.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
